The cleaning-service room picker lists every lodge followed by all of its houses in one long flat list. With several lodges that each have many houses, an operator has to scroll past every house of every lodge to reach the one they want, and there is no way to narrow the view. Tapping a lodge row should fold or unfold that lodge's houses. Tapping the list title should fold every lodge, or unfold them all if all are already folded. Folding must not make the list jump away from where the user is looking.

Today the screen gets the room-list response and groups it by lodge into an insertion-ordered map. It then flattens that map in populateAdapter into one ArrayList of HouseObj rows. Each lodge that has at least one house adds a header row, built with the true flag, and then adds every house. A new CleanServiceRoomListAdapter is created from that list and set on the ListView. No click listener is set on the list itself, so any house selection is probably handled by the adapter. Nothing lets the user shrink the list. Once the map has been flattened it is also thrown away, so the screen has nothing to rebuild from short of asking the server again.

The natural place for folding is the screen, not the adapter. The screen already decides which rows exist by skipping lodges whose house list is empty. A folded lodge is one more reason to skip rows: keep the lodge row and leave out its houses. That means the adapter does not change at all. It still receives a plain list of header and house rows, and it cannot tell a folded list from a list that simply has fewer houses.

For this, the screen has to remember three things between taps. The first is the last map it was given, so it can flatten again without a network call. The second is a set of folded lodges. The third is a per-row record of which rows are lodge rows. I keep that record as a list of lodges that runs parallel to the flattened rows: the lodge for a header row and null for a house row. Then a click position converts straight to a lodge without relying on any getter of HouseObj that this screen has never used. populateAdapter stores the map it receives in the field. Because populateAdapter is public, a caller that hands in a different map also becomes the source for later refolds, and a stale copy cannot win.

Click positions in the ListView include the inflated header that initVaryView adds with addHeaderView. So I subtract getHeaderViewsCount() before indexing the row record. Any position below that count is the title header itself. That is a natural target for "fold or unfold everything", because addHeaderView with a single argument leaves the header selectable and it delivers item clicks. A row index past the end of the record is ignored. So is a house row, where the record holds null, which leaves house taps to whatever the adapter already does with them.

Folding everything has to mean something predictable. I take the non-null lodges that currently have a row. If every one of them is already folded, the tap unfolds them all. Otherwise it folds them all. Lodges with no houses never get a row, so they never enter the decision, and folding them would be meaningless anyway. If no lodge has a row, the header tap does nothing and the adapter is not rebuilt.

Rebuilding the adapter normally sends a ListView back to the top, which would be jarring on every fold. Before rebuilding for a tap, I read getFirstVisiblePosition() and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. This is safe because the tapped lodge row is on screen, so it sits at or below the first visible row. Folding or unfolding it only changes rows after it, and the rows above the viewport keep their positions. For a header tap the header is visible, so the first visible position is 0 and the list stays at the top. I deliberately do not keep the position on a fresh load from onLoadSuccess. That path still calls populateAdapter directly and behaves as before.

Take an example response with lodge A holding A1 and A2, lodge B holding B1, and lodge C holding nothing. Today the rows are [A-header, A1, A2, B-header, B1], at ListView positions 1 to 5 under the title at position 0, and tapping anything changes nothing. Under the new lines the first load gives the same five rows and the record [A, null, null, B, null]. Tapping position 1 gives row index 0, which is lodge A. A is added to the folded set and the rows become [A-header, B-header, B1] with the record [A, B, null]. Tapping position 0 next finds A and B listed with only A folded, so it folds both, giving [A-header, B-header]. Tapping position 0 again finds both folded and unfolds both, restoring the original five rows.

Folded state has to survive a reload without piling up. On each populateAdapter call the folded set is trimmed with retainAll to the keys of the new map. Whether a lodge keeps its folded state across a server reload depends on how Lodge defines equality. The grouping already treats equal Lodge objects as the same key, so Lodge probably compares by value. If it only compares by identity, every reload brings new objects and the folds quietly reset, which is an acceptable fallback. A null lodge key gets a header row whose record entry is null, so it behaves like a house row and cannot be folded. That is harmless and also avoids storing null in the set.

I keep the existing houseList.size() check exactly as it is, so which lodges appear is unchanged. HouseObj rows still get setLodge(lodge) each time they are listed. Setting the same lodge again on a rebuild is a no-op in effect. The synthetic header row is created fresh on each rebuild, just as it is today on each load.

The comments have to follow the behaviour. The class description gains the folding, the flattening example in populateAdapter gains the folded case, and the remark that a new adapter replaces the old one on every successful load becomes incomplete. It now also happens on every fold or unfold, so I amend it. The new imports are AdapterView for the click listener and HashSet for the folded set, both from libraries the file already draws on.

Nothing a caller sees changes unless the user taps. The screen is still started the same way and takes no extras. populateAdapter keeps its public signature and parameter type. EventBus registration and the close event are untouched, and the title handling in the load callbacks stays as it was.

A test should load a response like the example above and check that the adapter count is 5. It should then perform an item click at position 1 and check that the count is 3, and that the first visible position did not move. It should click position 0 twice and check counts of 2 and then 5. It should click a house position and check that the count is unchanged. Finally it should deliver a second load with the same lodges and check that a folded lodge stays folded, if Lodge equality holds.

@@ -2,7 +2,9 @@
  * Loads the cleaning-service room list through a presenter task and shows it as one flat ListView
  * under an inflated header. The response's entries are grouped into an insertion-ordered map from
  * lodge to its houses. That map is flattened into a single list in which each lodge with houses is
- * followed by its houses. The screen stays registered on EventBus from onCreate to onDestroy, so
+ * followed by its houses. Tapping a lodge row folds or unfolds that lodge's houses, and tapping the
+ * list header folds every lodge (or unfolds them all when all are folded) without reloading. The
+ * screen stays registered on EventBus from onCreate to onDestroy, so
  * the order-submit screen can close it after a successful order.
  */
 package com.galbevan.operator.mine.cleanservice.activity;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.velvovan.common.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,22 @@
 
     private View headerView;
     private ListView roomListView;
+
+    /**
+     * The lodge-to-houses map last handed to populateAdapter, kept so the list can be flattened
+     * again when a lodge is folded or unfolded without asking the server.
+     */
+    private LinkedHashMap<CleanServiceRoomInfo.Lodge, ArrayList<CleanServiceRoomInfo.HouseObj>> mRoomMap = new LinkedHashMap<>();
+
+    /**
+     * Lodges whose houses are hidden. Such a lodge still gets its own row.
+     */
+    private final HashSet<CleanServiceRoomInfo.Lodge> mCollapsedLodges = new HashSet<>();
+
+    /**
+     * One entry per adapter row: the lodge for a lodge row, null for a house row.
+     */
+    private final ArrayList<CleanServiceRoomInfo.Lodge> mRowLodges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,15 @@
         // The inflated header becomes the list's first row. It must be added before the adapter is
         // set in populateAdapter.
         roomListView.addHeaderView(headView);
+
+        // Tapping a lodge row folds or unfolds its houses; tapping the list header does the same
+        // for every lodge at once. House rows are left to the adapter.
+        roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRoomRowClick(position);
+            }
+        });
     }
 
     /**
@@ -152,7 +181,12 @@
      */
     public void populateAdapter(LinkedHashMap<CleanServiceRoomInfo.Lodge, ArrayList<CleanServiceRoomInfo.HouseObj>> mRoomHashMap) {
         // Flattens the map into one row list. For example, lodge A with houses A1 and A2 plus
-        // lodge B with none gives [A-header, A1, A2].
+        // lodge B with none gives [A-header, A1, A2], and with A folded it gives [A-header].
+        mRoomMap = mRoomHashMap;
+        // Lodges that are no longer in the map lose their folded state.
+        mCollapsedLodges.retainAll(mRoomHashMap.keySet());
+        mRowLodges.clear();
+
         ArrayList<CleanServiceRoomInfo.HouseObj> mRoomList = new ArrayList<>();
         for (CleanServiceRoomInfo.Lodge lodge : mRoomHashMap.keySet()) {
             ArrayList<CleanServiceRoomInfo.HouseObj> houseList = mRoomHashMap.get(lodge);
@@ -164,6 +198,12 @@
                 // enclosing instance. The true flag marks this row as the lodge header.
                 CleanServiceRoomInfo.HouseObj house = info.new HouseObj(lodge, true);
                 mRoomList.add(house);
+                mRowLodges.add(lodge);
+
+                // A folded lodge keeps its own row but hides its houses.
+                if (mCollapsedLodges.contains(lodge)) {
+                    continue;
+                }
 
                 //加入房屋
                 for (int i = 0; i < houseList.size(); i++) {
@@ -172,13 +212,77 @@
                     // data for that row.
                     houseObj.setLodge(lodge);
                     mRoomList.add(houseObj);
+                    mRowLodges.add(null);
                 }
             }
         }
 
-        // A new adapter replaces the old one on every successful load.
+        // A new adapter replaces the old one on every successful load and on every fold or unfold.
         CleanServiceRoomListAdapter adapter = new CleanServiceRoomListAdapter(this, mRoomList);
         roomListView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a ListView position into a fold action. Positions below the header count belong to
+     * the inflated header and toggle every lodge; lodge rows toggle their own lodge; house rows
+     * are ignored here.
+     */
+    private void onRoomRowClick(int position) {
+        int headerCount = roomListView.getHeaderViewsCount();
+        if (position < headerCount) {
+            toggleAllLodges();
+            return;
+        }
+
+        int row = position - headerCount;
+        if (row >= mRowLodges.size()) {
+            return;
+        }
+
+        CleanServiceRoomInfo.Lodge lodge = mRowLodges.get(row);
+        if (lodge == null) {
+            return;
+        }
+
+        if (!mCollapsedLodges.remove(lodge)) {
+            mCollapsedLodges.add(lodge);
+        }
+        refreshRoomList();
+    }
+
+    /**
+     * Folds every listed lodge, or unfolds them all when every listed lodge is already folded.
+     */
+    private void toggleAllLodges() {
+        ArrayList<CleanServiceRoomInfo.Lodge> listedLodges = new ArrayList<>();
+        for (CleanServiceRoomInfo.Lodge lodge : mRowLodges) {
+            if (lodge != null) {
+                listedLodges.add(lodge);
+            }
+        }
+        if (listedLodges.isEmpty()) {
+            return;
+        }
+
+        if (mCollapsedLodges.containsAll(listedLodges)) {
+            mCollapsedLodges.removeAll(listedLodges);
+        } else {
+            mCollapsedLodges.addAll(listedLodges);
+        }
+        refreshRoomList();
+    }
+
+    /**
+     * Flattens the kept map again and puts the list back where it was, so folding a visible
+     * lodge does not jump to the top.
+     */
+    private void refreshRoomList() {
+        int firstPosition = roomListView.getFirstVisiblePosition();
+        View firstChild = roomListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        populateAdapter(mRoomMap);
+        roomListView.setSelectionFromTop(firstPosition, top);
     }
 
     /**
